When the entrance feed answers with data that holds no stocks, the next answer with stocks is still reported to the listener as an append, though there is nothing to append to. Stocks that follow an empty answer should arrive as a fresh list, however the emptiness was expressed.

onData works out append from last != null and then stores whatever came in, before it looks at whether the answer holds any stocks. So last really means "some object arrived", while the listener needs to know whether the previous answer gave it stocks. An answer whose stockList() is null or empty goes to onEmptyData, yet it stays in last and makes the following answer look like a continuation.

The three forms of emptiness also disagree today. Take a first answer with an empty list, then one with two stocks: the listener gets onEmptyData, then onReceiveData with append true. If the first answer is null instead, last becomes null and the same second answer comes with append false. Under the new lines both sequences give append false. Two answers with stocks in a row still give false and then true.

I considered leaving last untouched on an empty answer, so that only answers with stocks ever change it. That would cure the first sequence, but stocks, then empty, then stocks would still be an append after the listener has been told there is nothing, and a null answer would stop clearing last as it does now. Clearing last for every empty answer extends the rule that null already follows, so I test for emptiness first and compute append only for an answer that is delivered. I clear last before calling onEmptyData, so the state is settled if the listener calls back in.

The floating layout registers itself as listener, and it probably shows nothing after onEmptyData; if it keeps its old list there, that still has to be checked, because the stocks that follow now replace instead of extend. The class comment describes only reset() as a way to lose the append, so it needs the new rule too. A test should pin the append flag after a null answer, a null list and an empty list, both as the first answer and after one with stocks, plus the plain case of two filled answers.

@@ -13,7 +13,9 @@
 /**
  * Data of the floating call-auction entrance. request() marks that an answer is wanted; an answer handed
  * to {@link #onData} while one is wanted goes to the listener (onEmptyData when it holds no stocks), and
- * cancelRequest() drops the wish. reset() forgets the last answer, so the next one is not an append.
+ * cancelRequest() drops the wish. An answer is an append when the one before it held stocks: an answer
+ * without stocks, like reset(), makes the client forget what came before, so the next one is not an
+ * append.
  * requestStockInfo looks up the names of the stocks (quote id 55, code 4) and hands the consumer a map
  * from code + market to YidongStockInfo.
  * Not known: the entrance feed's address and format, and where the move descriptions came from; nothing
@@ -59,13 +61,15 @@
         if (!requested || l == null) {
             return;
         }
+        if (data == null || data.stockList() == null || data.stockList().isEmpty()) {
+            // the next stocks have nothing to be appended to
+            last = null;
+            l.onEmptyData();
+            return;
+        }
         boolean append = last != null;
         last = data;
-        if (data == null || data.stockList() == null || data.stockList().isEmpty()) {
-            l.onEmptyData();
-        } else {
-            l.onReceiveData(data, append);
-        }
+        l.onReceiveData(data, append);
     }
 
     public void requestStockInfo(final List<YidongStockInfo> stocks, final Consumer<Object> consumer) {
